A wheel key reports a drag to its game-input listener from the moment of touch-down, however close to the centre the finger lands. A thumb resting on the middle of the pad, or a slight brush, therefore counts as a directional input in whatever direction the finger happens to lean.

Let callers set, per wheel and through setStartThreshold, how far the knob must be from the centre, as a fraction of the pad radius, before a drag reaches the listener. A touch that never gets that far should produce no events at all. Wheels that do not set it must behave exactly as today.

The wheel sits between the inner stick and a listener that drives game input. The stick calls onStart, onMove and onRelease here; each angle is flipped, and the offset is projected onto x and y. Neither onStart nor onMove looks at how large the offset is before it begins that work. The only condition at the top of onMove is whether a listener is set, so an offset of a few hundredths is treated like a full push.

That matters because the angle means very little near the centre. A finger that lands a hair above the middle and one that lands a hair to its left give completely different degrees, although the player intended neither. GameKeyInput supplies separate listeners for direction, WASD, mouse and MOBA wheels. At least some of them probably act on the angle or the direction rather than on the size of x and y, so a tiny offset can have the same effect as a large one.

The obvious remedy is a dead zone that turns small offsets into zero x and y. I don't want that here, because the listener interface also carries an angle and an integer direction. Zeroing x and y would leave those two still pointing somewhere, and I would have to invent a neutral direction value whose meaning to the listeners is unknown to me. Holding the events back avoids the question: everything the listener does receive is a real position, with an angle, offset and direction that agree.

So the option is a start threshold. At touch-down, onStart compares the offset with it. If the offset is smaller, the wheel remembers that a start is pending and tells the listener nothing. Each later onMove checks again while the start is pending. The first one at or beyond the threshold delivers the start from the current position and then carries on as an ordinary move. The listener still sees a start before any move, only later in the gesture.

Take a threshold of 0.2 and a touch at 270 stick degrees with offset 0.05. At present that goes through as angle 90 with y about 0.05. With the threshold it is held. If the knob then moves to offset 0.5 at the same 270 degrees, the listener gets a start at angle 90 with y about 0.5, followed by a move from the same point. If the finger lifts at 0.05 instead, the listener hears nothing, whereas now it gets a release after the start.

lastAngle needs care. Style 4 reports each move as a difference from it, and the field's comment promises that the first move of a new drag reports its full angle. If held moves updated lastAngle, the first delivered move in the example would report 0 instead of 90, and the turn made inside the threshold would be lost. The early return therefore comes before anything else in onMove, which leaves lastAngle at 0 until the drag has really begun. The late start passes the stick's raw degrees, because onStart does its own flip; passing an already flipped value would mirror the angle.

onRelease has to match. A release without a preceding start could let go of something the listener never pressed, so a pending start is simply dropped there. lastAngle is still reset first, as it is now. I should still check that the stick always calls release between two touch-downs; otherwise a second start inside the threshold could swallow the release belonging to an earlier delivered one.

Once a drag has begun, I leave it alone until release, even if the knob passes back through the centre. Sending a release there would be tempting, but a quick sweep from left to right crosses the middle, and a finger hovering at the boundary would produce a burst of starts and releases. The threshold answers one question only: whether this touch is meant as a drag.

The default is 0, and the comparison is strictly less than, so an offset of 0 is not held back and the pending flag never becomes true. KeyControlView creates the wheel with just a context and so keeps today's behaviour without any change. The setter limits its argument to the range 0 to 1, because an offset is a fraction of the pad radius. At 1 only a full push starts a drag, which is extreme but still well defined. Lowering the value during a held touch takes effect on the next move, since the check reads the current threshold.

Tests should pin down the default first: a start at offset 0 reaches the listener immediately. With 0.2 set, they should cover a touch released at 0.05 giving no calls, an offset of exactly 0.2 starting the drag, and a held touch moving out giving start then move in that order, with a style 4 delta of 90 in the example above. A last case should move back to 0.05 after starting and confirm that both the move and the release still arrive.

@@ -5,7 +5,8 @@
  * and onRelease here. Each callback flips the stick's clockwise screen angle into a
  * counterclockwise one and projects the offset onto x and y. setGameKey picks the pad and knob
  * artwork and the GameKeyInput listener from the key's style, and setIsDarkMode reruns it to
- * reload the matching artwork.
+ * reload the matching artwork. setStartThreshold can hold a drag back from the listener until the
+ * knob is far enough from the centre; by default nothing is held back.
  */
 package com.prinono.cloud.view.game.keywidget;
 
@@ -35,6 +36,16 @@
      * its full angle.
      */
     public double lastAngle = 0;
+    /**
+     * Offset the knob must reach before a drag is reported to the listener, as a fraction of the
+     * pad radius. 0 reports every drag from touch-down.
+     */
+    private double startThreshold = 0;
+    /**
+     * True while the finger is down but the knob has not reached startThreshold yet, so the
+     * listener has not been told about the drag.
+     */
+    private boolean startPending = false;
 
     public interface JoyStickWheelListener {
         void onRelease(JoyStickWheel joyStick);
@@ -62,6 +73,17 @@
 
     @Override
     public void onMove(JoyStick stick, double degress, double offset) {
+        if (startPending) {
+            // Held moves leave lastAngle alone, so the first reported move of the drag still
+            // carries its full angle in style 4.
+            if (offset < startThreshold) {
+                return;
+            }
+            // The listener gets its start late, from the current position, and then this move.
+            // onStart does its own flip, so it takes the stick's degrees as they came, and it
+            // clears startPending.
+            onStart(stick, degress, offset);
+        }
         if (listener != null) {
             // The stick reports degrees clockwise on screen: right near 0 or 360, down 90, up 270.
             // Subtracting from 360 makes up 90 and down 270, so y comes out positive upward.
@@ -91,6 +113,11 @@
 
     @Override
     public void onStart(JoyStick stick, double degress, double offset) {
+        // With the default threshold of 0 this is never true and every start goes through.
+        startPending = offset < startThreshold;
+        if (startPending) {
+            return;
+        }
         // Same flip and projection as onMove, but lastAngle is not touched here, so a drag's first
         // onMove delta is measured from the value left by the last release or move.
         degress = 360 - degress;
@@ -106,6 +133,11 @@
     @Override
     public void onRelease(JoyStick stick) {
         lastAngle = 0;
+        if (startPending) {
+            // The listener never got a start for this touch, so it gets no release either.
+            startPending = false;
+            return;
+        }
         if (listener != null) {
             listener.onRelease(this);
         }
@@ -209,6 +241,18 @@
         setGameKey(gameKey);
     }
 
+    /**
+     * Sets how far from the centre the knob must be before a drag is reported to the listener.
+     * A touch that never gets that far is not reported at all. Once a drag has started, all its
+     * moves are reported until release, even those back near the centre.
+     *
+     * @param startThreshold fraction of the pad radius, limited to 0 to 1; 0 turns the threshold
+     *                       off
+     */
+    public void setStartThreshold(double startThreshold) {
+        this.startThreshold = Math.max(0, Math.min(1, startThreshold));
+    }
+
     public void setJoyStickActionListener(JoyStickWheel.JoyStickWheelListener listener) {
         this.listener = listener;
     }
